The Auto Free dialog gives no help with the free-time value. The field stays editable when Close is selected, even though Close sends no time at all. It never shows what the number means in milliseconds, although the unit is 10 ms. It also passes any text straight to the reader, including letters, negative numbers and an empty field. The field should be usable only when Open is chosen, and it should show the equivalent milliseconds as the user types. Set should refuse a free time that is not a whole number instead of sending it to the reader.

The dialog loads the reader's auto-idle setting from a "state|time" reply into a Close/Open combo box and a free-time text field. The label next to the field says "×10ms". Set builds its parameter from the combo index. For Close it sends just the index, "0", and the field is not consulted. For Open it appends "|1," and the trimmed field text, so Open with 50 sends "1|1,50". Nothing between the field and the call to RFID_Option.SetReaderAutoSleepParam checks the text.

That leaves three gaps, and all of them come from the field itself. First, the field is always enabled. With Close selected the user can type a time that will never be sent, and nothing says so. Second, the unit is only a label. A user who wants half a second must work out that 50 is the right entry. Third, any text reaches the reader. If the field holds "5O" with a letter O, Set sends "1|1,5O". If it holds "-5", Set sends "1|1,-5". If it is empty, Set sends "1|1,". Whatever the reader replies is shown as the result, so the user learns of the mistake only from the reader's reply string.

I treat these as one feature: a free-time entry that follows the on-off choice, shows what it means, and only accepts what makes sense. The pieces depend on each other. The millisecond preview needs the same parse that Set uses to decide whether to send. The enabled state and the preview both have to follow the combo box. So I put the parse in one private method, parseFreeTime. It returns the number of 10 ms units, or -1 when the trimmed text is not a run of digits or overflows an int. A second private method, refreshFreeTime, takes the combo box and updates the field's enabled state and the preview label.

The combo box is a final local in the constructor, and the anonymous listeners already capture it that way. I keep it local and pass it into refreshFreeTime. Turning it into a field would be a broader change than this feature needs. The new preview label does become a field, lbl_FreeTimeMs, next to tbx_FreeTime, because the helper has to reach it from outside the constructor.

For the parse I match the trimmed text against "\\d+" first and only then call Integer.parseInt. I considered using Integer.parseInt alone. It accepts a leading "+" and a leading "-", so I would either have to send a normalised number, which changes what reaches the reader for an input like "050", or send text the check had really judged by another rule. With a digit-only rule, any text that passes is sent exactly as today, trimmed and unaltered. Leading zeros still go through untouched. The parseInt call stays inside a try block only to catch overflow on a very long run of digits. That case also returns -1.

The preview shows "= N ms" with N computed as a long, so a value near the int limit cannot wrap when it is multiplied by 10. When the text fails the parse, the preview shows "= ? ms (invalid)". With Close selected it shows "(not used)" and the field is disabled. That matches what Set already does, since Set never reads the field for index 0. The label sits above the free-time field, from x 250 with a width of 150. That keeps it inside the 424-wide dialog and clear of the Notice panel, which starts at y 70.

Keeping the preview current needs two listeners. An ActionListener on the combo box covers the user switching between Close and Open. A DocumentListener on the field's document covers every text change, whether typed or set by code. Both call refreshFreeTime(comboBox). DocumentListener and DocumentEvent come from javax.swing.event, so those two imports are part of the change. I register the listeners after the field has received its initial "0" and after the preview label exists. Then I call refreshFreeTime once by hand so the starting state is right: Close is the default selection, so the field starts disabled and the preview reads "(not used)".

The read paths in Get and windowOpened need no new code. They call comboBox.setSelectedIndex and then tbx_FreeTime.setText. setText always fires document events on the field, and the document listener runs after the combo has already been updated. So a reply of "1|50" ends with Open selected, the field enabled and the preview at "= 500 ms". A reply of "0|50" ends with Close selected, the field disabled but still showing 50, and the preview at "(not used)". While setText replaces the text there is a brief moment with an empty document, which would read as invalid. The insert event follows at once and corrects it, so nothing lasting comes of it.

In Set, only the Open branch changes. Before it appends the time, it calls parseFreeTime. On -1 it shows a warning dialog saying the free time must be a whole number of 10 ms units, moves focus to the field and returns without calling SetReaderAutoSleepParam. On success the parameter is built exactly as now, from comboBox.getSelectedIndex(), "|1," and the trimmed text. The Close branch and the existing comment about the two formats remain as they are, because both stay true.

Two examples. With Open selected and " 50 " in the field, the present code sends "1|1,50". The new code shows "= 500 ms" while the user types and sends the same "1|1,50". With Open selected and "5O" in the field, the present code sends "1|1,5O" and shows whatever the reader replies. The new code shows "= ? ms (invalid)" as soon as the letter is typed, and Set raises the warning and sends nothing. "-5" and an empty field behave the same way under the new code, while today they go out as "1|1,-5" and "1|1,".

Callers are unaffected. SingleMainForm builds the dialog with the no-argument constructor and receives the same dialog type. Neither the constructor's signature nor any public name changes. The protocol strings sent and parsed stay the same for every value the reader could sensibly accept. The Result message box after a successful Set is unchanged, and so is the reply parsing in Get and windowOpened, including its behaviour on odd replies.

The comment on the combo box says the item index is the on-off value. I extend it to say that the index also decides whether the free-time field can be edited, so the comment stays accurate next to the new behaviour.

A test should pin down several things. parseFreeTime returns the value for "0", "50" and " 50 ", and -1 for "", "-5", "+5", "5O" and a digit string longer than an int can hold. Selecting Close disables the field and sets the preview to "(not used)". Selecting Open with "50" gives "= 500 ms". Set with Open and an invalid field never reaches SetReaderAutoSleepParam. Set with Open and "050" still sends "1|1,050".

@@ -24,11 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingRFID_AutoFree extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField tbx_FreeTime;
+	// Shows the free time converted to milliseconds, or why it is not used or not valid.
+	private JLabel lbl_FreeTimeMs;
 
 	public static void main(String[] args) {
 		try {
@@ -51,7 +55,8 @@
 		lblOnoff.setBounds(55, 45, 54, 15);
 		contentPanel.add(lblOnoff);
 		
-		// The item index is the on-off value sent and received: 0 is Close, 1 is Open.
+		// The item index is the on-off value sent and received: 0 is Close, 1 is Open. It also
+		// decides whether the free time field can be edited, since only Open sends a time.
 		final JComboBox comboBox = new JComboBox();
 		comboBox.addItem("Close");
 		comboBox.addItem("Open");
@@ -73,6 +78,34 @@
 		JLabel lblms = new JLabel("×10ms");
 		lblms.setBounds(296, 45, 54, 15);
 		contentPanel.add(lblms);
+		
+		lbl_FreeTimeMs = new JLabel();
+		lbl_FreeTimeMs.setBounds(250, 20, 150, 15);
+		contentPanel.add(lbl_FreeTimeMs);
+		
+		// Keep the field and its millisecond preview in step with the on-off choice and with
+		// every change to the text, whether typed or loaded from the reader.
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshFreeTime(comboBox);
+			}
+		});
+		tbx_FreeTime.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshFreeTime(comboBox);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshFreeTime(comboBox);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshFreeTime(comboBox);
+			}
+		});
+		refreshFreeTime(comboBox);
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Notice："));
@@ -137,6 +170,13 @@
 					sendParam+=comboBox.getSelectedIndex();
 				}
 				else {
+					// Open needs a whole, non-negative number of 10 ms units. Anything else is
+					// refused here rather than sent to the reader.
+					if (parseFreeTime() < 0) {
+						JOptionPane.showMessageDialog( null, "Freetime must be a whole number of 10 ms units.","Freetime",JOptionPane.WARNING_MESSAGE);
+						tbx_FreeTime.requestFocus();
+						return;
+					}
 					sendParam+=comboBox.getSelectedIndex()+"|1,"+tbx_FreeTime.getText().trim();
 				}
 				String rtStr = null;
@@ -177,4 +217,40 @@
 		});
 	}
 
+	/*
+	 * Reads the free time field as a count of 10 ms units. Returns -1 when the trimmed text is not
+	 * made of digits only, or is too large for an int.
+	 */
+	private int parseFreeTime() {
+		String text = tbx_FreeTime.getText().trim();
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Enables the free time field only when Open is selected, since Close sends no time, and shows
+	 * the entered value in milliseconds next to it.
+	 */
+	private void refreshFreeTime(JComboBox comboBox) {
+		boolean open = comboBox.getSelectedIndex()==1;
+		tbx_FreeTime.setEnabled(open);
+		if (!open) {
+			lbl_FreeTimeMs.setText("(not used)");
+			return;
+		}
+		int units = parseFreeTime();
+		if (units < 0) {
+			lbl_FreeTimeMs.setText("= ? ms (invalid)");
+		}
+		else {
+			lbl_FreeTimeMs.setText("= " + ((long) units * 10) + " ms");
+		}
+	}
+
 }
